Restoring a profile backup overwrites the local file with whatever the server returns, and the previous local content is lost. If the downloaded backup is older than expected or otherwise unwanted, there is nothing to roll back to. Callers should be able to ask a restore to keep the file's current content in a sibling copy (the same path with ".prev" appended) before replacing it. Existing restore and upload callers must keep working exactly as they do today, with nothing extra written unless they ask for it.

In restore mode, invokeSuspend downloads the bytes from the "/backup.own" URL and rejects an empty payload with an IllegalStateException. It then calls FileIo.writeBytes(backupFile, payload). Whatever the file held before is simply replaced. The empty-payload check guards against overwriting with nothing, but it cannot help when the payload is valid yet not what the user wanted, for example a stale server copy. After a successful restore the old local state is gone for good.

The fix is an opt-in switch on restore tasks: when it is set and the file already exists, the current content is copied to a sibling file named after the backup file's path plus ".prev", and only then is the download written. I keep it opt-in because the restore constructor is the public way to build these tasks. Silently creating extra files for every existing caller would change their behaviour on disk, and the task asks for no such change.

A task carries its configuration in final fields, so the choice becomes a final boolean keepPrevious. The upload constructor has to assign it too, since a final field must be set on every path; it gets false, and the upload branch never reads it. For restore, the existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument overload with false. Every current call site therefore compiles and behaves as before. Only callers that pass the extra boolean get the new behaviour.

The create method is where this could quietly break. It rebuilds the task for each invocation from the restore constructor, and invoke always runs invokeSuspend on that copy, never on the original. If create kept calling the six-argument form, the flag would be dropped on every run and the feature would never take effect. So create's restore branch has to pass keepPrevious through, and its comment has to say that the copy keeps this choice as well as the target fields.

I considered writing the download into a temporary file and renaming it over the original. That protects against a half-written file but still discards the old content once the rename succeeds, which is the thing the task asks to avoid. Copying the old content aside through the same FileIo.readBytes and FileIo.writeBytes calls the class already uses needs no new dependency and keeps the error handling uniform.

Ordering matters. The copy happens after the empty-payload check and before the overwrite. An empty download still fails first and touches neither file. If reading the current file or writing the ".prev" copy throws, the catch of Throwable turns it into a Result.Failure, and the original file is never overwritten. That is the safe outcome when the previous content cannot be preserved. If backupFile does not exist, there is nothing to keep, so no ".prev" file is created, and a stale ".prev" from an earlier restore is left alone. Only one generation is kept, so each restore with the flag replaces the previous ".prev". An existing but empty file is copied as an empty ".prev", which is still a faithful record.

Take a 120-byte local file and a 300-byte download. Today the file ends up with the 300 downloaded bytes and the 120 original bytes are lost. With keepPrevious false the result is the same. With keepPrevious true, the file holds the 300 downloaded bytes and the ".prev" sibling holds the original 120. The return value in both cases is still the file itself, through ResultBox.of. If the download is zero bytes, every variant fails with "Empty payload" and both files stay as they were.

A test should check four things. A restore built with the old constructor writes no ".prev" file. A restore built with the flag leaves the old bytes in ".prev" and the new bytes in the file, including when invoked through invoke, which exercises create. An empty payload leaves both files untouched. A restore onto a missing file succeeds without creating ".prev".

@@ -26,6 +26,9 @@
     public final String serverUrl;
     public final int profileId;
     public final String authToken;
+    // Restore only: when true, the file's current content is copied to a sibling ".prev" file
+    // before the downloaded backup replaces it
+    public final boolean keepPrevious;
 
     /**
      * Parameter order alone picks the overload: the file-first form builds an upload task with
@@ -39,15 +42,25 @@
         this.serverUrl = serverUrl;
         this.profileId = profileId;
         this.authToken = authToken;
+        this.keepPrevious = false;
     }
 
     /**
-     * The CloudSync-first form builds a restore task with mode 0, and create depends on this order
-     * to copy a task with the same mode.
+     * The CloudSync-first form builds a restore task with mode 0 that replaces the file without
+     * keeping its previous content.
      */
     public BackupTask(CloudSync cloudSync, String serverUrl, int profileId, String authToken, File backupFile, Continuation continuation) {
+        this(cloudSync, serverUrl, profileId, authToken, backupFile, false, continuation);
+    }
+
+    /**
+     * Restore form with an explicit keepPrevious choice; create depends on this order to copy a
+     * task with the same mode and the same choice.
+     */
+    public BackupTask(CloudSync cloudSync, String serverUrl, int profileId, String authToken, File backupFile, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         mode = 0;
+        this.keepPrevious = keepPrevious;
         this.cloudSync = cloudSync;
         this.serverUrl = serverUrl;
         this.profileId = profileId;
@@ -78,9 +91,9 @@
                 {
                     String authToken = this.authToken;
                     File backupFile = this.backupFile;
-                    // Reuses the restore constructor so the copy keeps mode 0 and every target
-                    // field, and differs only in continuation and scope.
-                    BackupTask task = new BackupTask(cloudSync, serverUrl, this.profileId, authToken, backupFile, continuation);
+                    // Reuses the full restore constructor so the copy keeps mode 0, every target
+                    // field and the keepPrevious choice, and differs only in continuation and scope.
+                    BackupTask task = new BackupTask(cloudSync, serverUrl, this.profileId, authToken, backupFile, keepPrevious, continuation);
                     task.scope = scope;
                     return task;
                 }
@@ -116,6 +129,11 @@
                         if (payload.length == 0) {
                             throw new IllegalStateException("Empty payload");
                         }
+                        if (keepPrevious && backupFile.exists()) {
+                            // The current content is copied aside only once the download is known
+                            // to be usable; if the copy fails the file is left untouched.
+                            FileIo.writeBytes(new File(backupFile.getPath() + ".prev"), FileIo.readBytes(backupFile));
+                        }
                         FileIo.writeBytes(backupFile, payload);
                     } catch (Throwable e) {
                         // Catching Throwable turns any network, I/O or empty-payload error into a
